Starting a drag crashes when the dragged view's layout params do not hold a positive pixel size. The floating frame sizes its snapshot from the params' width and height. MATCH_PARENT, WRAP_CONTENT or a zero size makes bitmap creation throw IllegalArgumentException, and the move never begins.

The snapshot should still be taken in those cases, using the size the view really has on screen. A view with no usable size at all should still give a valid, if tiny, frame. Views whose params already carry positive sizes must be captured exactly as they are today.

Today captureView passes v.getLayoutParams().width and height straight to Bitmap.createBitmap. The comment above that call already warns that the negative MATCH_PARENT and WRAP_CONTENT values make createBitmap throw IllegalArgumentException. A zero size throws as well, because createBitmap rejects any width or height that is not positive. Nothing checks for this, so the failure comes out of the MoveFrame constructor. The drag container creates a new MoveFrame for a widget when a move starts, so one widget with non-pixel params is enough to make the whole drag fail.

The cause is that the params are the only size source. A grid child whose params say WRAP_CONTENT or MATCH_PARENT still has a real size once it has been laid out. getWidth and getHeight report that size. getMeasuredWidth and getMeasuredHeight report the result of the last measure pass, which can be available even before layout.

I want to keep the params as the first choice whenever they are positive. The rest of the grid code treats GridLayoutParams as the authoritative frame size, and changing the capture size for those views would change the size of every drag frame. So I resolve each dimension on its own. The positive param value wins. Otherwise the laid-out size is used, then the measured size, and as a last resort 1. The 1-pixel floor means a view that has never been measured still gives a valid bitmap and a harmless, almost invisible frame, instead of an exception. I put the choice in a small static helper, resolveCaptureSize, so width and height follow the same rule and the rule can be tested without a View.

I also considered throwing a clearer exception, or refusing to create the frame. That only moves the crash and leaves the caller to guard every construction. Using the view's real size is what a user dragging the widget expects to see. Another option is to always use getWidth and getHeight and ignore the params. It is tempting, but it would alter frames for views whose params are already correct, for example one that is mid-animation or not yet laid out at its new size.

Two examples. A view with params width -1 (MATCH_PARENT) and height 160, laid out at 240 by 160, currently throws IllegalArgumentException from createBitmap. With the helper, the width resolves to 240 and the height stays 160, so the snapshot is 240 by 160. A view with params 200 by 100 gives 200 by 100 both before and after, because a positive param always wins. A view with params 0 by 0 that is neither laid out nor measured now yields a 1 by 1 bitmap.

When a fallback is taken I log the original and resolved sizes with Log.debug, the way the constructor already logs the params. That way an unusual capture size can be traced back to its cause. The constructor's own log line still prints the raw lp values, which stays accurate because it describes the params, not the bitmap.

Nothing else in the class depends on the bitmap size. setBitmap stores Bitmap.createBitmap of whatever captureView returns, which may be the same object or a copy, and HighlightFrame hands the source frame's bitmap to setBitmap through getBitmap. Both keep working with the resolved bitmap. The header comment says the bitmap is the size of the GridLayoutParams, and the captureView comment says negative values throw. Both become incomplete or false, so I rewrite them to describe the fallback.

A test should pin down resolveCaptureSize directly. A positive param is returned unchanged even when the layout size differs. A negative or zero param with a positive layout size returns the layout size. With layout size 0 it returns the measured size. When all three are non-positive it returns 1. A device test constructing MoveFrame for a view with MATCH_PARENT params, after layout, should no longer throw and should produce a bitmap matching the view's width and height.

@@ -1,6 +1,8 @@
 /*
  * Floating copy of a grid view, used while that view is dragged. The constructor draws the source
- * view into a bitmap the size of its GridLayoutParams and sets the bitmap as the background.
+ * view into a bitmap the size of its GridLayoutParams and sets the bitmap as the background. When
+ * the params hold no positive pixel size, the view's laid-out or measured size is used instead,
+ * and a 1x1 bitmap as the last resort.
  * setMode(1) adds a red tint and border, and setOffset stores the touch offset that toLocalPoint
  * subtracts. release posts RecycleBitmapTask so the bitmap is freed from the view's message queue.
  */
@@ -135,14 +137,46 @@
 	{
 		Log.trace("MoveFrame", "getViewBitmap()");
 
-		// Width and height come from the layout params, so they must be positive pixel sizes. The
-		// negative MATCH_PARENT or WRAP_CONTENT values make createBitmap throw
-		// IllegalArgumentException.
-		Bitmap bitmap = Bitmap.createBitmap(v.getLayoutParams().width, v.getLayoutParams().height,
-				Bitmap.Config.ARGB_8888);
+		// Width and height come from the layout params when they are positive pixel sizes. The
+		// negative MATCH_PARENT or WRAP_CONTENT values, or zero, would make createBitmap throw
+		// IllegalArgumentException, so those fall back to the size the view actually has.
+		final int paramWidth = v.getLayoutParams().width;
+		final int paramHeight = v.getLayoutParams().height;
+		final int width = resolveCaptureSize(paramWidth, v.getWidth(), v.getMeasuredWidth());
+		final int height = resolveCaptureSize(paramHeight, v.getHeight(), v.getMeasuredHeight());
+
+		if (width != paramWidth || height != paramHeight)
+		{
+			Log.debug("MoveFrame: captureView: params size %d x %d replaced by %d x %d",
+					paramWidth, paramHeight, width, height);
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(bitmap);
 		v.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * Picks the first positive size among the layout param, the laid-out size and the measured
+	 * size. For example, WRAP_CONTENT (-2) on a view laid out 120 wide gives 120. If none of them
+	 * is positive the result is 1, so that a bitmap can still be created.
+	 */
+	static int resolveCaptureSize(int paramSize, int layoutSize, int measuredSize)
+	{
+		if (paramSize > 0)
+		{
+			return paramSize;
+		}
+		if (layoutSize > 0)
+		{
+			return layoutSize;
+		}
+		if (measuredSize > 0)
+		{
+			return measuredSize;
+		}
+		return 1;
+	}
 }
